A top-up favourite's code comes only from its name, with runs of spaces collapsed, so "My Top Up" and "My  Top Up" get the same code. Once both are saved, looking up that code finds neither, and the customer cannot open either favourite. We need a way to create a favourite whose code differs from those already saved, a way to ask which saved favourites a proposed name would clash with, and a way to separate favourites that already share a code. Existing codes, the current way of creating a favourite and the lookup results must stay as they are.

The identity of a favourite is its `code`, and today the code depends on nothing but the name. `generateCodeFromName` trims the ends of the name and turns each run of spaces into one underscore. That is a many-to-one mapping, and the constructor that calls it never learns about the favourites that already exist, so nothing stops two of them from ending up with the same code.

The damage shows in `getFavouriteTopUpByCode`. It filters the list by code and returns a match only when `result.size == 1`. Two favourites with one code give a size of 2, so the answer is `Optional.absent()`, the same answer as for a code that nobody has. Saving the second favourite therefore makes the first one unreachable as well. `MobileTopUpFavouritesListFragment` looks favourites up through this function, so this is probably what a customer meets when tapping either entry.

Take a concrete pair. With "My Top Up" saved, its code is "My_Top_Up". A second favourite named "My  Top Up", with two spaces, also gets "My_Top_Up" under the present lines, and a lookup of "My_Top_Up" then gives absent. With the new constructor and the saved list passed in, the second favourite gets "My_Top_Up_2". Each of the two codes then matches exactly one entry, so both lookups succeed.

One alternative is to make the lookup return the first of several matches. That would hide the problem: the second favourite would still be unreachable, and the customer could open a favourite with a different mobile number or amount from the one chosen. For a payment, finding nothing is safer than finding the wrong entry, so I keep the exactly-one rule and prevent the shared code instead.

Another alternative is to change how a name becomes a code, for example by keeping double spaces or appending something random to every code. Saved favourites already carry codes in the present form, and other code may rely on a plain name giving a plain code. I keep the derivation exactly as it is and add a number only when the derived code is already in use. A favourite whose name clashes with nothing gets the same code from either constructor.

The two-argument constructor has to stay, because `MobileTopUpSaveAsFavouriteDialog` builds its favourite from a request and a name. I add a separate constructor that also takes the saved favourites and delegates to the existing one, so the null-name failure and the copying of the request fields happen in one place. It accepts a null list, as the lookup does, and treats it as having no codes in use.

The numbering starts at 2, because the favourite that already holds the plain code counts as the first. The search has to test each candidate against the codes in use and not merely count the clashes, since a customer can name a favourite "My Top Up 2", which yields "My_Top_Up_2" by the ordinary rule. If both "My_Top_Up" and "My_Top_Up_2" are taken, `nextFreeCode` moves on to "My_Top_Up_3". The loop always ends, because the set of used codes is finite.

Deriving a code must also be possible without an instance, because a screen may want to warn about a clash before anything is built. I therefore move the derivation into the companion as `codeFromName`, which takes the name as a parameter. The `!!` on the name moves to the constructor, so a null name still throws there, and the old comment about having to assign `favouriteName` first no longer applies.

For the question of clashes, `getFavouritesClashingWithName` returns the favourites themselves and not just a yes or no, so a caller can show which one is in the way or offer to replace it. It compares codes, not names, because the code is what collides. Its filtering is the same as the lookup's, so both go through a small `filterByCode` helper and cannot drift apart.

Preventing new clashes does nothing for customers who already have one. `withDistinctCodes` takes a list and returns one of the same length and order, in which the first holder of a code keeps it and each later holder gets a free one. The used codes are collected from the whole list before any are handed out. Given "My_Top_Up", "My_Top_Up", "My_Top_Up_2", the result is "My_Top_Up", "My_Top_Up_3", "My_Top_Up_2". If only the entries seen so far were considered, the second would take "My_Top_Up_2" and collide with the third.

The function returns copies for the favourites that need a new code and leaves the originals alone. `code` is what `equals` compares, so changing it in place could break any set or map that holds the object. A consequence is that a copy with a new code is no longer equal to its original, and I say so next to `equals`. Favourites with a null code pass through unchanged: they have no name-derived code to number, and inventing one would be a guess.

The caller has to save the separated list for the new codes to last. If it only separates the favourites in memory and the storage returns them in a different order next time, the plain code could move from one favourite to the other. How the repository orders and writes its entries still has to be checked before this is wired in, so I note the saving requirement in the documentation. The set of stored properties does not change, because I add none to the class.

Editing a favourite needs no new logic. `updateFromTopUpRequest` copies the account suffix, amount, telco code and mobile number and never touches the name or the code, so an edited favourite stays under the code it was saved with. I document that, since someone might otherwise expect it to generate the code again. Whether the save flow currently relies on an identical name to overwrite a favourite also has to be checked; if it does, the clash query gives it what it needs to keep doing so.

Tests should pin down that the two-argument constructor still gives "My_Top_Up" for "  My  Top Up ", and that the new constructor gives the same code for a null or empty list. They should cover one clash giving "_2" and a taken "_2" giving "_3". For the list function, the three-entry example above is the important case, along with two null codes staying null and the input list keeping its codes. The lookup should still return absent for a shared code, and should find each favourite once the list has been separated.

@@ -4,7 +4,10 @@
  * code. A new favourite is built from a TopUpRequest: the name is set first, the code is derived
  * from it, and then the account suffix, amount, telco code and mobile number are copied in. The
  * companion's CREATOR rebuilds instances from a Parcel, and getFavouriteTopUpByCode returns a
- * match only when exactly one favourite in a list has the given code.
+ * match only when exactly one favourite in a list has the given code. Names that differ only in
+ * spacing derive the same code, so a favourite can also be built against the saved ones, which
+ * numbers its code when it is already in use, and withDistinctCodes separates favourites that
+ * already share a code.
  */
 package aib.ibank.android.views.transfers.mobiletopup
 
@@ -31,7 +34,8 @@
     /**
      * This is used to create a [FavouriteMobileTopUp] from a
      * [TopUpRequest]. A code for the [FavouriteMobileTopUp] is generated
-     * in this constructor.
+     * in this constructor from the name alone, so a saved favourite may
+     * already have the same code.
      *
      * @param topUpRequest The [TopUpRequest] containing the information
      * that is to be saved as a favourite.
@@ -39,17 +43,22 @@
      */
     constructor(topUpRequest: TopUpRequest, favouriteName: String?) : this() {
         this.favouriteName = favouriteName
-        // The code must be generated after favouriteName is assigned because generateCodeFromName
-        // reads it, and a null name throws at the !! there.
-        code = generateCodeFromName()
+        // The code cannot be derived without a name, so a null name throws here.
+        code = codeFromName(favouriteName!!)
         updateFromTopUpRequest(topUpRequest)
     }
 
-    private fun generateCodeFromName(): String {
-        // Trims spaces and control characters from both ends, then turns each run of spaces into
-        // one underscore; for example "  My  Top Up " becomes "My_Top_Up". Tabs inside the name
-        // are left as they are.
-        return favouriteName!!.trim { it <= ' ' }.replace(Regex(REGEX_FOR_CONSECUTIVE_SPACES), "_")
+    /**
+     * Creates a [FavouriteMobileTopUp] whose code differs from the codes of
+     * the favourites that are already saved.
+     *
+     * @param topUpRequest The [TopUpRequest] to be saved as a favourite.
+     * @param favouriteName The name associated with the new [FavouriteMobileTopUp]
+     * @param favouriteMobileTopUps The saved favourites, or null if there are none.
+     */
+    constructor(topUpRequest: TopUpRequest, favouriteName: String?,
+                favouriteMobileTopUps: List<FavouriteMobileTopUp>?) : this(topUpRequest, favouriteName) {
+        code = nextFreeCode(code!!, codesOf(favouriteMobileTopUps))
     }
 
     private fun getLastThreeDigitsOfAccountNumber(account: Account?): String {
@@ -63,6 +72,10 @@
             accountNumber
     }
 
+    /**
+     * Copies the details of a [TopUpRequest] into this favourite. The name and
+     * the code are kept, so it is still found under the code it was saved with.
+     */
     fun updateFromTopUpRequest(topUpRequest: TopUpRequest) {
         fromAccount = getLastThreeDigitsOfAccountNumber(topUpRequest.account)
         amount = topUpRequest.amount
@@ -84,7 +97,8 @@
         val that = other as FavouriteMobileTopUp
 
         // Two favourites are equal exactly when their codes are equal, and two null codes count as
-        // equal; name, number and amount are ignored.
+        // equal; name, number and amount are ignored. A copy that withDistinctCodes gives a new
+        // code is therefore not equal to its original.
         return if (if (code != null) code != that.code else that.code != null) {
             false
         } else true
@@ -119,6 +133,10 @@
     companion object {
 
         private const val REGEX_FOR_CONSECUTIVE_SPACES = " +"
+        private const val CODE_SEPARATOR = "_"
+
+        // The favourite that holds the plain code counts as the first, so numbering starts at 2.
+        private const val FIRST_CODE_SUFFIX = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteMobileTopUp> = object : Parcelable.Creator<FavouriteMobileTopUp> {
@@ -134,6 +152,29 @@
             }
         }
 
+        private fun codeFromName(name: String): String {
+            // Trims spaces and control characters from both ends, then turns each run of spaces
+            // into one underscore; for example "  My  Top Up " becomes "My_Top_Up". Tabs inside
+            // the name are left as they are.
+            return name.trim { it <= ' ' }.replace(Regex(REGEX_FOR_CONSECUTIVE_SPACES), CODE_SEPARATOR)
+        }
+
+        private fun codesOf(favouriteMobileTopUps: List<FavouriteMobileTopUp?>?): Set<String> {
+            return favouriteMobileTopUps.orEmpty().mapNotNull { it?.code }.toSet()
+        }
+
+        private fun nextFreeCode(baseCode: String, usedCodes: Set<String>): String {
+            // Tests every candidate, because a name such as "My Top Up 2" may already hold a
+            // numbered code.
+            var candidate = baseCode
+            var suffix = FIRST_CODE_SUFFIX
+            while (candidate in usedCodes) {
+                candidate = baseCode + CODE_SEPARATOR + suffix
+                suffix++
+            }
+            return candidate
+        }
+
         private fun codeMatcher(code: String): Predicate<FavouriteMobileTopUp> {
             return Predicate { favouriteTopUp -> matchesCode(code, favouriteTopUp) }
         }
@@ -142,6 +183,49 @@
             return if (favouriteTopUp != null) {
                 favouriteTopUp.code == code
             } else false
+        }
+
+        private fun filterByCode(favouriteMobileTopUps: List<FavouriteMobileTopUp>,
+                                 code: String): List<FavouriteMobileTopUp> {
+            // Copies the filtered view so the result does not follow later changes to the list.
+            return ArrayList(Collections2.filter(favouriteMobileTopUps, codeMatcher(code)))
+        }
+
+        /**
+         * Finds the favourites that already have the code which a name would
+         * produce. The result is empty when the name can be used as it is.
+         */
+        @JvmStatic
+        fun getFavouritesClashingWithName(favouriteMobileTopUps: List<FavouriteMobileTopUp>?,
+                                          name: String): List<FavouriteMobileTopUp> {
+            if (favouriteMobileTopUps == null) {
+                return emptyList()
+            }
+            return filterByCode(favouriteMobileTopUps, codeFromName(name))
+        }
+
+        /**
+         * Separates favourites that share a code. The first one keeps the code
+         * and each later one is replaced by a copy with a numbered code. The
+         * order is kept, and favourites without a code are left as they are.
+         * The result must be saved for the new codes to last.
+         */
+        @JvmStatic
+        fun withDistinctCodes(favouriteMobileTopUps: List<FavouriteMobileTopUp>): List<FavouriteMobileTopUp> {
+            // Starts from the codes of the whole list, so a new code never takes one that a later
+            // favourite already has.
+            val usedCodes = codesOf(favouriteMobileTopUps).toMutableSet()
+            val seenCodes = HashSet<String>()
+            return favouriteMobileTopUps.map { favourite ->
+                val code = favourite.code
+                if (code == null || seenCodes.add(code)) {
+                    favourite
+                } else {
+                    val freeCode = nextFreeCode(code, usedCodes)
+                    usedCodes.add(freeCode)
+                    favourite.copy(code = freeCode)
+                }
+            }
         }
 
         /**
@@ -152,7 +236,8 @@
          * @param code The desired [FavouriteMobileTopUp] code.
          *
          * @return A [com.google.common.base.Optional] of type
-         * [FavouriteMobileTopUp]
+         * [FavouriteMobileTopUp], absent when no favourite has the code or when
+         * several share it; [withDistinctCodes] separates those.
          */
         @JvmStatic
         fun getFavouriteTopUpByCode(favouriteMobileTopUps: List<FavouriteMobileTopUp>?,
@@ -161,9 +246,8 @@
             if (favouriteMobileTopUps == null) {
                 return Optional.absent()
             }
-            // Copies the filtered view into a list so it can be counted; no match, or two or more
-            // favourites with the same code, both give absent.
-            val result = ArrayList(Collections2.filter(favouriteMobileTopUps, codeMatcher(code)))
+            // No match, or two or more favourites with the same code, both give absent.
+            val result = filterByCode(favouriteMobileTopUps, code)
             return if (result.size == 1) {
                 Optional.of(result[0])
             } else {
